Vegetable enemies use fixed distances to decide when a dormant one wakes and when an awake one notices the player. Only the space in front of the enemy counts. Levels and enemy types that need a lighter sleeper, a longer or flatter line of sight, or an enemy that also hears the player close behind it cannot get that without overriding the whole detection routine. Make the wake distances and the sight distances (ahead, behind and vertical) adjustable per enemy. Enemies that are not configured must behave exactly as they do now.

Two separate boxes decide when a vegetable enemy reacts to the player. wakeIfNear starts the wake animation for a dormant enemy when the player is less than 3 away vertically and less than 6 away horizontally. detectsTarget handles an awake enemy. It requires a vertical gap under 0.8, a horizontal gap under 5, and the player on the side the enemy faces, judged by comparing x positions with facingLeft. All of these numbers are literals inside the methods. A placed enemy or a subclass cannot change one of them without replacing the method around it.

This is a real gap. PeaEnemy overrides detectsTarget with its own version, and any other vegetable that wants a different reaction distance would have to copy that approach and duplicate the latching of stuck, the clearing of halted and the switch back to walkAnim. The behaviour is not what varies between enemy types. Only the geometry does. Because of the facing test, a halted enemy also cannot notice a player standing right behind it, however close that player is.

My plan is to turn the geometry into per-instance state with today's values as defaults. Next to the existing public flags I add wakeRangeX = 6f and wakeRangeY = 3f for the wake box. For sight I add sightAhead = 5f, sightHeight = 0.8f and a new sightBehind = 0f. The fields are public, like stay, dormant and groundOffsetSmall, so whatever code configures those flags today can set these the same way before or after onInit. I also add two setters, setWakeRange(rangeX, rangeY) and setSightRange(ahead, behind, height). They clamp negative arguments to 0, so a caller cannot end up with a range that means something odd. A zero range turns that part off: no float absolute value is below 0, and the ahead distance in the sight test is strictly positive. Direct writes of negative numbers to the fields give the same "never" result, because every comparison is a strict less-than against the field.

I considered two other approaches. One is overridable getter methods returning the limits. The other is leaving the literals and letting subclasses override detectsTarget as PeaEnemy does. Getters would serve subclasses but not per-placement configuration, and the file already configures instances through public fields. Overriding the whole method is exactly the duplication I want to avoid. I also considered scaling the ranges with halfWidth, since onInit already scales the animator by halfWidth / 800f. That would silently change every existing enemy whose half width is not the one the literals were tuned for, so plain distances it is.

The sight test moves into a small package-private helper, inSight(Body target), placed just above detectsTarget. It computes dx and dy from target minus body and rejects the target when the absolute dy is not below sightHeight. It then projects dx onto the facing direction: ahead is -dx when facingLeft and dx otherwise. A positive ahead means the target is in front and must be below sightAhead. A negative ahead means the target is behind and must be below sightBehind in magnitude. I checked this against the present condition. "body2 x less than body x and facingLeft" means dx < 0 and facingLeft, which gives ahead > 0. The mirrored clause also gives ahead > 0. The present absolute-dx-under-5 check is ahead < 5 once ahead is positive. So with sightBehind at 0 the helper accepts exactly the positions the nested ifs accept. Subtracting in the other order only flips the sign of an IEEE difference, so the magnitudes compared are bit-identical.

The case of equal x needs care. Today, a player at exactly the enemy's x fails both strict comparisons of positions, so the enemy does not see them. In the new helper dx is 0, ahead is 0 or -0.0, and neither ahead > 0 nor ahead < 0 holds for either zero, so the result is still false. I spell this out in the helper's doc comment so nobody "fixes" it into a detection later.

detectsTarget itself keeps everything except the geometry. The dormant branch still calls wakeIfNear and returns true. The wakeDelay guard still returns false while the delay is positive. Inside a single inSight check, the first sighting still latches stuck, clears halted and, when the enemy was halted with a non-zero velocity.x and switchTimer, removes the listeners and plays walkAnim. The method still returns true on every call while the player stays in the zone. The comment that says "in front" becomes "in sight", because with sightBehind set that is no longer the same thing. wakeIfNear keeps its waking guard and its axis-aligned box, which ignores facing. Only the two literals become wakeRangeY and wakeRangeX, and its comment names the fields instead of 3 and 6.

Detection from behind does not turn the enemy around. The present code never changes facing on detection either. Facing is corrected only in update when turnDelay crosses zero, to match velocity.x. Flipping the sprite toward the player here could leave a patrolling enemy walking backwards relative to its velocity. So noticing from behind has exactly the same effect as noticing from the front: stuck, halted and the animation. How PhysicsActor reacts to stuck then is unchanged and probably independent of which side the player was on, but that should still be checked for enemies that move.

Here is a worked example. Take an awake, left-facing enemy at x 10, y 2 and a player at x 13, y 2.3. Today dy is 0.3, the distance is 3, and the player is to the right while the enemy faces left, so detectsTarget returns false. The new code with defaults computes ahead = -3, and sightBehind is 0, so it also returns false. After setSightRange(5, 4, 0.8), -ahead = 3 is below 4 and the call returns true, latching stuck. Second example: the player at x 4.5, y 2 in front of the same enemy. Today the distance is 5.5, not under 5, so the result is false. With setSightRange(7, 0, 0.8), ahead = 5.5 is below 7 and the result is true.

For waking, a dormant enemy at y 2 with the player at y 5.5 and the same x does not wake today, because 3.5 is not below 3. With setWakeRange(6, 4) it starts the wake animation. With setWakeRange(0, 0) it never wakes by proximity. It still reports detection as true while dormant, as it does now.

Nothing outside this file needs to change. CarrotEnemy and EggplantEnemy inherit detectsTarget and will get the configurable zones with the old defaults. PeaEnemy overrides detectsTarget and update and keeps its own logic unless someone later moves it onto inSight. The new member names are probably not used in PhysicsActor or the subclasses, but a quick search before merging is worthwhile so that no field is shadowed.

The header comment at the top of the file describes waking as "near" and detection as "in front within range". I rewrite those sentences to mention the wake box, the sight zone with its front-only default, and the fact that both are configurable per enemy. The rest of that comment stays as it is.

A test should pin down that default instances give the same results as the old literals at the boundaries: a vertical gap of exactly 0.8 is rejected, 4.99 ahead is accepted, exactly 5 ahead is rejected, anything behind is rejected, and equal x is rejected. It should cover both facings, a behind distance accepted only once sightBehind exceeds it, clamping of negative setter arguments to 0, and a dormant enemy waking only inside the configured box.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for vegetable enemies. onInit picks animation names through initAnimations, builds
  * the animator from typeName and variant, and starts in walk, inert or idle depending on velocity
- * and the stay and dormant flags. A dormant enemy wakes when the player comes near, plays its wake
- * animation and then waits a short wakeDelay. Otherwise detectsTarget latches stuck and clears
- * halted when the player stands in front within range. update counts wakeDelay and then turnDelay
+ * and the stay and dormant flags. A dormant enemy wakes when the player comes inside its wake box,
+ * plays its wake animation and then waits a short wakeDelay. Otherwise detectsTarget latches stuck
+ * and clears halted when the player is inside the sight zone, which by default covers only the
+ * space in front. Both the wake box and the sight zone are configurable per enemy through the
+ * range fields or setWakeRange and setSightRange. update counts wakeDelay and then turnDelay
  * down, and when turnDelay expires it resumes walking and faces along velocity. syncAnimator
  * replaces the base version with a sideways offset that depends on facing.
  */
@@ -26,6 +28,17 @@
     public boolean stay = false, flipPending = false, groundOffsetSmall = true,
             dormant = false;
     /**
+     * Half extents of the box around the body in which a dormant enemy starts waking, in world
+     * units. The defaults match the box the enemies have always used.
+     */
+    public float wakeRangeX = 6f, wakeRangeY = 3f;
+    /**
+     * How far along x the enemy notices the player ahead of it and behind it, and the largest
+     * vertical gap it still counts. sightBehind defaults to 0, so only the player in front is
+     * noticed unless it is configured otherwise.
+     */
+    public float sightAhead = 5f, sightBehind = 0f, sightHeight = 0.8f;
+    /**
      * Countdowns in update's time units. While wakeDelay is positive, it blocks both the turnDelay
      * countdown and detection.
      */
@@ -46,10 +59,10 @@
     abstract String typeName();
 
     void wakeIfNear(Body player) {
-        // The waking guard stops the wake animation from restarting each frame while in range (3
-        // on .y, 6 on .x).
-        if (!waking && Math.abs(body.getPosition().y - player.getPosition().y) < 3f &&
-                Math.abs(body.getPosition().x - player.getPosition().x) < 6f) {
+        // The waking guard stops the wake animation from restarting each frame while in range
+        // (wakeRangeY on .y, wakeRangeX on .x).
+        if (!waking && Math.abs(body.getPosition().y - player.getPosition().y) < wakeRangeY &&
+                Math.abs(body.getPosition().x - player.getPosition().x) < wakeRangeX) {
             startWakeUp();
         }
     }
@@ -75,6 +88,25 @@
         // The second launch argument is 0, so only velocity.x can be non-zero.
         super.launch(moveX, 0, period, batch);
         diagonal = false;
+    }
+
+    /**
+     * Sets the half extents of the wake box. Negative values are treated as 0, which keeps the
+     * enemy from ever waking by proximity.
+     */
+    public void setWakeRange(float rangeX, float rangeY) {
+        wakeRangeX = Math.max(0f, rangeX);
+        wakeRangeY = Math.max(0f, rangeY);
+    }
+
+    /**
+     * Sets how far the enemy sees ahead of and behind itself along x, and the vertical tolerance.
+     * Negative values are treated as 0, which turns that part of the sight off.
+     */
+    public void setSightRange(float ahead, float behind, float height) {
+        sightAhead = Math.max(0f, ahead);
+        sightBehind = Math.max(0f, behind);
+        sightHeight = Math.max(0f, height);
     }
 
     /**
@@ -182,6 +214,29 @@
         }
     }
 
+    /**
+     * True when target lies inside the sight zone: within sightHeight vertically and, measured
+     * along the facing direction, less than sightAhead in front or less than sightBehind behind.
+     * A target at exactly the same x is neither in front nor behind.
+     */
+    boolean inSight(Body target) {
+        float dx = target.getPosition().x - body.getPosition().x;
+        float dy = target.getPosition().y - body.getPosition().y;
+
+        if (Math.abs(dy) >= sightHeight) {
+            return false;
+        }
+
+        // Positive when the target is on the side the enemy faces.
+        float ahead = facingLeft ? -dx : dx;
+
+        if (ahead > 0) {
+            return ahead < sightAhead;
+        }
+
+        return ahead < 0 && -ahead < sightBehind;
+    }
+
     @Override
     public boolean detectsTarget(Body body2, World world, Array<Behavior> actors) {
         // A dormant enemy always reports detection and may start waking.
@@ -195,28 +250,22 @@
             return false;
         }
 
-        if (Math.abs(body.getPosition().y - body2.getPosition().y) < 0.8f) {
-            if (Math.abs(body.getPosition().x - body2.getPosition().x) < 5f) {
-                if ((body2.getPosition().x < body.getPosition().x && facingLeft) ||
-                        (body2.getPosition().x > body.getPosition().x && !facingLeft)) {
-
-                    // The first sighting latches stuck. If the enemy was halted with a patrol
-                    // velocity, it switches back to the walk animation.
-                    if (!stuck) {
-                        if (halted && velocity.x != 0 && switchTimer != 0) {
-                            animator.removeAllListeners();
-                            playAnimation(walkAnim, frameRate, true);
-                        }
-
-                        stuck = true;
-                        halted = false;
-                    }
-
-                    // Keeps returning true every call while the player stays in front, even after
-                    // stuck is set.
-                    return true;
+        if (inSight(body2)) {
+            // The first sighting latches stuck. If the enemy was halted with a patrol velocity,
+            // it switches back to the walk animation.
+            if (!stuck) {
+                if (halted && velocity.x != 0 && switchTimer != 0) {
+                    animator.removeAllListeners();
+                    playAnimation(walkAnim, frameRate, true);
                 }
-            }
+
+                stuck = true;
+                halted = false;
+            }
+
+            // Keeps returning true every call while the player stays in sight, even after stuck
+            // is set.
+            return true;
         }
 
         return false;
